On the consultation replies page, a reply that comes in while the page is open is added to the list looking exactly like the older ones. Once the brief notice is gone, the user cannot tell which rows just arrived. Show "新回复" after the receive time of those rows. Replies loaded the usual way keep their present header. The mark may stay after the reply is opened.

Each row's header is built from one value, the "receiveTime" string on the reply's data. The loop over newMsgs hands every pending record to addRecordToList with a null index, and the data is then stamped with "receiveTime", "hideTime" and "showButton". None of these says where the record came from, so by the time the header is drawn, a reply that has just arrived and one from the ordinary load are indistinguishable.

The loop over newMsgs is the one place that knows a record is pending, so the fact has to start there and travel with the record. I put a "newReply" flag on the record in that loop, copy it onto the data beside the other display stamps, and let the header read it. Another parameter on addRecordToList would be more explicit, but the method is an override, so its signature has to match the base class. A field on the activity switched on around the loop would also work, but it has to be switched off again reliably. A flag carried by the record has no such state to reset.

Take a reply whose receive time is rendered as "10:20". Today the header text is "10:20" whether the reply was loaded with the page or came from newMsgs. With the flag, the pending one reads "10:20  新回复", while the loaded one still reads "10:20", because getBooleanValue gives false for a key that is absent. I always write the flag onto the data, true or false, so a field of the same name inside the reply's own content can never produce a mark by accident. The header's height and gravity stay as they are.

The mark means "arrived during this visit", not "unread". Opening the reply does not clear it, and a second batch does not clear the marks of the first. Removing it on tap would mean redrawing a header that is already on screen, which is more machinery than telling arrivals apart needs. The flag goes only onto objects in memory. A list loaded afresh from storage should therefore come up unmarked, though it is worth checking that the base class does not write the pending records back after this loop has run. The page is started from the message screen without any extra arguments, and that needs no change.

A test should pin three things: a record passed straight to addRecordToList yields a header with the time alone; a record placed in newMsgs and added through addNewMsgToList yields the time followed by the mark; and a directly loaded record whose inner data already holds "newReply" as true still yields no mark. The last case guards the unconditional overwrite, which could otherwise look redundant to someone tidying up later.

@@ -61,9 +61,14 @@
 		contentLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		contentLayout.setBackgroundResource(2131099648);
 		
-		// The header shows the "receiveTime" string that addRecordToList stored on the data. It is
-		// 30 high, centred horizontally and aligned to the bottom.
-		View titleLine = FormHelper.createTitleField(mActivity, new SpaceLineViewData().setTxt(r.getString("receiveTime")).setHeight(30).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		// The header shows the "receiveTime" string that addRecordToList stored on the data, followed
+		// by a mark when the reply came in while the page was open. It is 30 high, centred
+		// horizontally and aligned to the bottom.
+		String headerTxt = r.getString("receiveTime");
+		if(r.getBooleanValue("newReply")){
+			headerTxt = headerTxt + "  新回复";
+		}
+		View titleLine = FormHelper.createTitleField(mActivity, new SpaceLineViewData().setTxt(headerTxt).setHeight(30).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		titleLine.setBackgroundColor(getResources().getColor(R.color.color_line));
 		
 		ShowGridView listView = new ShowGridView(mActivity);
@@ -107,6 +112,9 @@
 			data.put("receiveTime", covertTime2String(createtime));
 			data.put("hideTime", true);
 			data.put("showButton", true);
+			// Only addNewMsgToList sets this flag on a record; for any other record it reads as false.
+			// It is always written, so a field of the same name in the reply itself cannot set the mark.
+			data.put("newReply", record.getBooleanValue("newReply"));
 			
 			// A null index appends the row at the end; otherwise it is inserted at that position.
 			if(index != null){
@@ -121,7 +129,10 @@
 	public void addNewMsgToList() {
 		if(newMsgs.size()>0){
 			for(int i =0;i<newMsgs.size();i++){
-				addRecordToList(newMsgs.getJSONObject(i), null);
+				// The flag travels with the record so that getMsgView can mark the row as new.
+				JSONObject record = newMsgs.getJSONObject(i);
+				record.put("newReply", true);
+				addRecordToList(record, null);
 			}
 			// The toast reports the count before the pending list is cleared, so a second call
 			// adds nothing twice.
